User-defined attributes on a process are only reachable through the raw public map, which starts out null and is only declared, not enforced, to have non-blank keys and non-null values. Every caller that wants to tag a process must null-check the map, create it by hand and remember those rules. A careless put either throws a NullPointerException or stores an entry that fails validation much later, far from the code that wrote it. Reading, setting and removing a single attribute should be straightforward and safe on any process, while the stored JSON and XML forms stay exactly as they are.

Today `ExecutableBusinessProcess` exposes `userAttributes` as a public `Map<@NotBlank String, @NotNull String>` with `@XmlElementWrapper(nillable = true)`. Nothing initialises it, so a freshly constructed process has `userAttributes == null`. Callers that build processes by hand set the public fields directly, as the transformation code does with `ret.type`, `ret.confValues` and the others. A caller that wants one attribute therefore has to write its own null check, pick a map implementation, and only then put the value.

The constraints on the map are only bean-validation annotations. They say keys must not be blank and values must not be null, but they are checked only when someone runs a validator over the whole process. A plain `put("  ", "x")` or `put("owner", null)` succeeds silently, and the error shows up later, usually in a validation report that no longer shows which code wrote the bad entry. The map's declared type is the only place that documents the rules, and it is easy to overlook.

Take a process created with `new ExecutableBusinessProcess()`. Under the present lines, `ebp.userAttributes.put("owner", "alice")` throws a NullPointerException because the field is null. If the caller guards that, `ebp.userAttributes.put("owner", null)` stores a null value that breaks `@NotNull`. With the accessors I want, `ebp.setUserAttribute("owner", "alice")` creates the map and returns `null` as the previous value, and `getUserAttribute("owner")` returns `"alice"`. A later `setUserAttribute("owner", null)` removes the entry and returns `"alice"`. `setUserAttribute(" ", "x")` throws an IllegalArgumentException at the call site.

I keep the field public and unchanged. Other code assigns these public fields directly, and both JAXB and Jackson bind `userAttributes` as a field, so making it private or renaming it would break the serialised form and existing callers. The new behaviour comes from plain instance methods next to the field, and direct map access keeps working.

The method names need care because this class carries `@JsonTypeInfo(use = JsonTypeInfo.Id.DEDUCTION)`. Subtypes are told apart by the property names in the JSON, so any new bean-style property on the base class would appear in every serialised process and could change deduction. Jackson treats only no-argument `getX`/`isX` methods and one-argument `setX` methods as properties. `getUserAttribute(String)` takes an argument, `hasUserAttribute` does not use a bean prefix, `setUserAttribute(String, String)` has two parameters, and `removeUserAttribute` is not bean-shaped either. JAXB's default access only binds matching getter/setter pairs, which these are not. None of the methods adds a property, so the JSON and XML output stays byte-for-byte the same. Java serialisation is unaffected too, because `serialVersionUID` is fixed at `1L` and no field changes.

I considered initialising `userAttributes` to an empty map in its declaration. That would change output: every process would then serialise an empty wrapper or an empty JSON object where today it writes null or omits the field, and saved data and the deduction logic may depend on that. Creating the map lazily on the first write keeps processes without attributes exactly as they are today. For the same reason, `removeUserAttribute` leaves an emptied map in place instead of resetting it to null. Otherwise a caller that created an empty map on purpose would see it vanish.

I use a `LinkedHashMap` for the lazily created map so attributes keep insertion order, which helps when they are rendered or diffed. That needs a new `java.util.LinkedHashMap` import. If a caller has already assigned its own map, the accessors use it as is. If that map is unmodifiable, `setUserAttribute` and `removeUserAttribute` throw UnsupportedOperationException, just as a direct put would today. I accept that rather than silently replacing a map the caller may still hold a reference to.

Name checking follows `@NotBlank`: null, empty and whitespace-only names are rejected with an IllegalArgumentException. I use `trim().isEmpty()` so the check does not depend on a newer JDK. Values follow `@NotNull` by treating null as a request to remove, because a null value can never be stored legally. The read methods accept any name, including null. They return `null` or `false` when the map is missing, and otherwise defer to the map's own `get` and `containsKey`.

I also update the field's Javadoc and the class comment to point to the accessors and to state that the map may be null until the first attribute is set. The current one-line comment says nothing about that. Tests should cover the following:
- `getUserAttribute` and `hasUserAttribute` on a fresh process return null and false without creating the map, and `userAttributes` stays null.
- The first `setUserAttribute` creates the map and returns null, and overwriting returns the old value.
- A null value removes the entry and returns the previous value.
- Blank or null names throw.
- Removing the last attribute leaves an empty, non-null map.
- Serialising a process that never had attributes set produces the same JSON as before.

@@ -10,6 +10,7 @@
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -25,6 +26,10 @@
 /**
  * A (sub) process which can be executed. This is the root superclass for all
  * algorithms and compositions.
+ * <p>
+ * User-defined attributes can be read and written through the
+ * {@code ...UserAttribute} methods. They create the attribute map on demand
+ * and keep its keys and values within the declared constraints.
  * 
  */
 @XmlType(name = "ExecutableBusinessProcess")
@@ -87,8 +92,73 @@
     @Valid
     public AfConfiguration testConfValues;
 
-    /** User-defined attributes for this process */
+    /**
+     * User-defined attributes for this process. This stays {@code null} until
+     * the first attribute is set. Prefer the {@code ...UserAttribute} accessors
+     * over writing the map directly.
+     */
     @XmlElementWrapper(nillable = true)
     public Map<@NotBlank String, @NotNull String> userAttributes;
 
+    /**
+     * Returns the value of a user-defined attribute.
+     *
+     * @param name the attribute name
+     * @return the value, or {@code null} if the attribute is not set
+     */
+    public String getUserAttribute(String name)
+    {
+        return userAttributes == null ? null : userAttributes.get(name);
+    }
+
+    /**
+     * Checks whether a user-defined attribute is set.
+     *
+     * @param name the attribute name
+     * @return {@code true} if the attribute is present
+     */
+    public boolean hasUserAttribute(String name)
+    {
+        return userAttributes != null && userAttributes.containsKey(name);
+    }
+
+    /**
+     * Sets a user-defined attribute and creates the attribute map if needed.
+     * A {@code null} value removes the attribute, because the map does not
+     * allow {@code null} values.
+     *
+     * @param name the attribute name, must not be blank
+     * @param value the new value, or {@code null} to remove the attribute
+     * @return the previous value, or {@code null} if there was none
+     * @throws IllegalArgumentException if {@code name} is {@code null} or blank
+     */
+    public String setUserAttribute(String name, String value)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("User attribute name must not be blank");
+        }
+        if (value == null)
+        {
+            return removeUserAttribute(name);
+        }
+        if (userAttributes == null)
+        {
+            userAttributes = new LinkedHashMap<>();
+        }
+        return userAttributes.put(name, value);
+    }
+
+    /**
+     * Removes a user-defined attribute. The attribute map stays in place even
+     * if it becomes empty.
+     *
+     * @param name the attribute name
+     * @return the removed value, or {@code null} if the attribute was not set
+     */
+    public String removeUserAttribute(String name)
+    {
+        return userAttributes == null ? null : userAttributes.remove(name);
+    }
+
 }
